The decoration case list always mixes cases of both packages, although every card is already labelled as 688套餐 or 1288套餐. Someone interested in one package has to scroll past all the others. The screen that owns the adapter should be able to limit the cards to the 688 package or to the 1288 package, and go back to all cases at any time. The split must agree with the label on the card, and must hold when the host's list changes and the adapter is notified. An unknown choice should be rejected with an IllegalArgumentException. Without a choice, everything stays as today.

The adapter holds one list, mList, and treats it as the exact set of rows: getCount returns its size, or 0 when it is null, and getView takes the entry at the row's position. Nothing stands between the data and the rows, so a screen that wants only one package has no way to ask for it short of handing over a different list.

Yet the adapter already decides which package a case belongs to. The binding code compares the type with "688" and picks the icon and the label from the result. Any other type, null included, ends up as a 1288 card. That rule is the natural basis for a filter, and this class is the right home for it, because a host that filtered by itself would have to repeat the rule and keep it in step.

The obvious alternative is for the activity to remove entries from its own list before notifying. I don't like that: DecorationCaseActivity passes its list mList_decorationTeam to the constructor, and thinning that list would lose the hidden cases, so returning to all of them would need a second copy or a reload. Since mList is final here, the host could not swap in another list on the same adapter either. I keep the host's list untouched and derive a second one inside the adapter.

For the choice itself I use three int constants, for all cases, 688 and 1288, with all as the initial value. Taking the raw type string as the argument looks shorter, but it fits badly: the 1288 side is defined as everything that is not "688", so no single string describes it. A null type has to land there too, and a string comparison against some chosen value would drop such a case from both filtered views.

The comparison moves into one small helper that both the icon branch and the filter call. With that, a card shown under the 688 choice always carries the 688套餐 label and a card under the other choice always carries 1288套餐. If the rule for recognising a package changes later, the filter and the label change together.

Freshness is the part that needs care. The host probably keeps adding entries to the same list and then calls notifyDataSetChanged, so a filtered copy computed only when the choice is made would go stale after the next page of data. I override notifyDataSetChanged to rebuild the copy before passing the call on, and the setter simply stores the choice and calls it. This assumes that ABaseAdapter descends from the platform's BaseAdapter, which it probably does given the adapter methods overridden here. Filtering inside getCount or getView would also stay fresh, but it would walk the whole list for every row bound.

Take a list with types "688", "1288", null and "688". Today getCount gives 4, and position 1 is the "1288" case. With the 688 choice, the filtered list holds the first and the fourth case, so getCount gives 2 and position 1 is the fourth case. With the 1288 choice it holds the second and third, again 2 rows, and position 1 is the case with the null type. Going back to all gives 4 rows in the original order.

While no choice is made, both getCount and getView read mList directly, not a copy. That matters for compatibility: the existing construction with a context and a list compiles unchanged and sees the same rows, including entries added to the list before any notification. The rebuild in that state only clears an already empty list, so it costs next to nothing.

Null and empty data need no special treatment from the host. With a null mList and no choice, getCount still gives 0. With a null mList and a choice set, the rebuild stops after clearing, and the filtered list is empty, so the count is 0 as well. A choice that matches no case likewise gives an empty list rather than an error. An argument outside the three constants throws before anything is stored, so the previous choice remains in force; silently treating it as all would hide a mistake in the caller.

One consequence is worth remembering: with a filter on, a row position no longer equals an index into the host's list. Inside the adapter this is harmless, because getView resolves the case through the same list that getCount measures, and everything bound to the card comes from that resolved item. Any host code that indexes its own list by row position should be checked before it turns a filter on. The class comment says that rows read mList by position, which becomes only half true, so I reword it to cover the filtered case.

Tests should pin the counts for that four-entry list under each choice, and the label bound at position 1 under the 1288 choice, since the null type is the easiest one to misplace. They should also append a "688" case while the 688 choice is active, notify, and expect the count to go from 2 to 3. Beyond that, a null list should give 0 rows under every choice, and a value such as 7 should throw and leave the rows as they were.

@@ -1,8 +1,8 @@
 /*
  * Renders decoration case cards, each with a cover image, the case name, a one-line summary of
  * style, room count and area, and a package icon and label chosen from the case type. Tapping a
- * card opens CaseDetailActivity with the case id under "key_id". Rows read mList by position, and
- * a null list shows nothing.
+ * card opens CaseDetailActivity with the case id under "key_id". Rows read mList by position, or
+ * the matching part of it while a package filter is set, and a null list shows nothing.
  */
 package com.garsano.beenest.second.second.adapter;
 
@@ -21,17 +21,68 @@
 import com.garsano.beenest.second.second.CaseDetailActivity;
 import com.garsano.beenest.second.second.model.EntityDecorationCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecorationCaseAdapter extends ABaseAdapter {
 
+    // Choices for setPackageFilter.
+    public static final int PACKAGE_ALL = 0;
+    public static final int PACKAGE_688 = 1;
+    public static final int PACKAGE_1288 = 2;
+
     private final List<EntityDecorationCase> mList;
+    // The cases of the chosen package, in mList order. Stays empty while PACKAGE_ALL is set.
+    private final List<EntityDecorationCase> mFilteredList = new ArrayList<EntityDecorationCase>();
+    private int mPackageFilter = PACKAGE_ALL;
     private Context mContext;
 
     public DecorationCaseAdapter(Context context, List<EntityDecorationCase> list) {
         super(context);
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Limits the cards to one package, or shows every case again with PACKAGE_ALL. The list passed
+     * to the constructor is left untouched, so row positions may differ from its indexes.
+     */
+    public void setPackageFilter(int packageFilter) {
+        if (packageFilter != PACKAGE_ALL && packageFilter != PACKAGE_688 && packageFilter != PACKAGE_1288) {
+            throw new IllegalArgumentException("Unknown package filter: " + packageFilter);
+        }
+        mPackageFilter = packageFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host changes mList in place, so the filtered rows are rebuilt on every notification.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mPackageFilter == PACKAGE_ALL || mList == null) {
+            return;
+        }
+        boolean want688 = mPackageFilter == PACKAGE_688;
+        for (EntityDecorationCase item : mList) {
+            if (is688Package(item) == want688) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    private List<EntityDecorationCase> visibleCases() {
+        return mPackageFilter == PACKAGE_ALL ? mList : mFilteredList;
+    }
+
+    // Calling equals on the constant tolerates a null type. Only the exact string "688" counts as
+    // the 688 package; any other value, null included, counts as 1288.
+    private static boolean is688Package(EntityDecorationCase item) {
+        return "688".equals(item.getType());
     }
 
     @Override
@@ -48,7 +99,7 @@
         TextView tv_descript = (TextView) holder.obtainView(convertView, R.id.tv_descript);// 备注
         TextView tv_authorName = (TextView) holder.obtainView(convertView, R.id.tv_authorName);// 套餐名称
 
-        final EntityDecorationCase item = mList.get(position);
+        final EntityDecorationCase item = visibleCases().get(position);
 
         tv_caseName.setText(item.getName());
 
@@ -60,10 +111,8 @@
         // passed through to the loader.
         ImageLoaderMgr.getInstance().display(ApiConfig.IMAGE_URL_LOOKUP + item.getCasePic(), iv_case, "_500_500");
 
-        // Calling equals on the constant tolerates a null type. Only the exact string "688"
-        // selects the first icon and label; any other value, null included, falls to the 1288
-        // branch.
-        if ("688".equals(item.getType())) {
+        // The package filter uses the same check, so a filtered card always carries its label.
+        if (is688Package(item)) {
             civ_head.setImageResource(R.mipmap.ic_sixtc);
             tv_authorName.setText("688套餐");
         } else {
@@ -87,7 +136,8 @@
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return mList == null ? 0 : mList.size();
+        List<EntityDecorationCase> cases = visibleCases();
+        return cases == null ? 0 : cases.size();
     }
 
     @Override
